The database helper does more work than it needs to on the paths the screens hit most often. Every lookup of a market's items, and every per-market total, filters the item table by market but has nothing to seek on, so each one scans every item. Counting rows loads all ids into a cursor just to read its size. The list reads resolve column positions again for every row. Deleting a market commits twice. These reads run every time a list is shown or scrolled, so they should scale with one market's items rather than the whole table. Results must stay exactly the same.

The item table holds the items of every market in one place, told apart only by the marketid column. Three methods filter on that column. selectAllItem queries with "marketid=" plus the market's id, selectTotal runs a SUM with "WHERE marketid = " plus the id, and deleteMarket deletes with "marketid=" plus the id. onCreate declares _id as the primary key and creates no other index, so each of these statements has to read every row in item to find the few that belong to one market. The cost of opening one market therefore grows with the items of all markets combined.

selectTotal matters most here. The market list adapter calls it with the model at a given position, so it probably runs once for each row it binds, which means on every scroll and every redraw. With no index, a list of twenty markets means twenty full scans of item per pass. The first fix is an index on item(marketid). It lets all three statements jump straight to one market's rows, and it costs little, because items are inserted one at a time from a dialog.

Creating the index only in onCreate would help fresh installs, but databases that already exist never run onCreate again. The usual way to reach them is to raise the schema version so that onUpgrade runs. I do not want to do that. The version number is part of the stored file, so a raised version would stop an older build from opening the database again. onUpgrade also only drops a table called "mark" and then re-runs onCreate, so bumping the version just to add an index would go through a path meant for something else. I will override onOpen instead. SQLiteOpenHelper calls it every time the helper opens the database, after onCreate or onUpgrade have run. A CREATE INDEX IF NOT EXISTS there builds the index once on an old database and does nothing on later opens. Both onCreate and onOpen will call one private method, so the statement lives in one place. The tables keep their columns and their data. The file only gains an index, which older builds ignore.

One edge case needs care. getReadableDatabase can hand back a read-only handle when the disk is full, and onOpen also runs for that handle. Creating an index on a read-only database throws, so onOpen checks db.isReadOnly() and skips the index in that case. The queries still return correct results without it, only more slowly, which is how they behave today.

numberRows queries the given table for every _id and returns c.getCount(). The whole result has to be filled into a cursor window just to learn how many rows it holds. DatabaseUtils.queryNumEntries runs SELECT COUNT(*) on the same table, and SQLite answers that without handing back any rows. It returns a long, which I cast to int in the same way insertMarket already casts the id returned by insert. An empty table still gives 0. A name that is not a table still fails with an SQLite exception, as the query does now. The Javadoc stays true as written. The method needs the android.database.DatabaseUtils import, which is part of the platform library the file already uses.

Both select loops call c.getColumnIndex(cols[n]) inside the loop body. That repeats the column-name lookup for every column of every row, which is six lookups per row in selectAllItem. The cursor's column layout is fixed by the cols array once the query has run, so I will look each index up once, right after the query, and use the stored ints inside the loop. Each row still calls the same getInt or getString, and each list keeps the same order, newest first because of "_id DESC". The comment explaining what moveToFirst does on an empty result stays directly above the call it describes. On an empty result the index lookups simply happen once and the loop body never runs, so the method still returns an empty list.

deleteMarket runs two deletes, each through its own getWritableDatabase call. Outside a transaction, each statement commits on its own and the journal is flushed to storage twice. I will take the database once and wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, which gives one commit. The order stays the same: items first, then the market, for the reason the existing comment gives, and I will extend that comment to mention the transaction. There is one side effect a caller could notice, only when something goes wrong. If the second delete throws, the first is now rolled back as well, so a market can no longer lose its items while staying in the list. I count that as an improvement, not a break, because no caller could be relying on a half-finished delete.

selectTotal opens a full cursor just to read one integer. It also fetches the database through getWritableDatabase, although it only reads. DatabaseUtils.longForQuery compiles the statement and reads the single value directly, so no cursor or cursor window is built for each row the adapter binds. I will also switch it to getReadableDatabase to match the other readers.

longForQuery changes how "no matching items" is handled, so I checked it. SUM over zero rows does not return zero rows. It returns one row whose value is NULL. Today, cursor.moveToFirst() succeeds on that row and getInt reads the NULL as 0. With longForQuery, the one-row result is read as a 64-bit integer, and NULL also reads as 0. Because an aggregate always yields exactly one row, longForQuery's "no row" exception cannot occur here. The existing comment says total keeps 0 when the cursor has no first row, but that case never actually arises, so I will rewrite the comment to describe the NULL sum.

Two worked examples show the totals are unchanged. Take a market with id 3 holding an item with value 250 and quantity 3 and another with value 100 and quantity 2. Today the SUM is 750 + 200 = 950, read through the cursor as 950. Afterwards the same SQL, now answered through the index on marketid, gives 950 through longForQuery. For a market with id 4 and no items, today the SUM is NULL and getInt reads it as 0. Afterwards longForQuery reads the same NULL as 0. The final (int) cast truncates a very large sum in the same way getInt did, because getInt also narrows the stored long.

The counts are unchanged as well. If the market table holds one row, numberRows("market") gives 1 today through c.getCount() and 1 afterwards through COUNT(*). The existing test that expects 1 market and 0 items after the deletes should pass unchanged. The test there also runs deleteMarket followed by numberRows("item"), so it already covers the transaction committing both deletes.

A new test should pin down the three behaviours that moved. The total for a market with no items should still be 0. Two items with value 250 by 3 and 100 by 2 should total 950. After deleting a market that has several items, only the items of other markets should remain.

It would also help to check that a database created before the index still opens and lists items once onOpen has added the index. If the test harness allows it, a check for an index named item_marketid in sqlite_master would confirm that onOpen ran. No public name changes. numberRows, selectAllMarket, selectAllItem, deleteMarket and selectTotal keep their signatures and return the same values, and the schema version stays at 1.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -52,6 +53,25 @@
                 "checked INTEGER" +
                 ");");
 
+        // Item lookups, totals and market deletes all filter on marketid, so an index keeps them
+        // from scanning the whole item table.
+        createItemIndex(db);
+
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Databases created before the index existed get it on their next open; IF NOT EXISTS
+        // makes this a no-op afterwards. A read-only handle cannot create it and goes without.
+        if (!db.isReadOnly()) {
+            createItemIndex(db);
+        }
+    }
+
+    private void createItemIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS item_marketid ON item (marketid);");
     }
 
     @Override
@@ -68,15 +88,8 @@
      */
     public int numberRows(String table) {
 
-        String[] cols = new String[]{"_id"};
-
-        // Obtenemos todos los datos con el identificador del registro
-        Cursor c = this.getReadableDatabase().query(table, cols, null, null, null, null, null);
-
-        // Counts rows by fetching every _id.
-        int count = c.getCount();
-        c.close();
-        return count;
+        // Lets SQLite answer with SELECT COUNT(*) instead of fetching every _id into a cursor.
+        return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), table);
 
     }
 
@@ -108,6 +121,10 @@
         // Sorted by _id DESC so the most recently inserted market comes first.
         Cursor c = this.getReadableDatabase().query("market", cols, null, null, null, null, "_id DESC");
 
+        // Column positions are fixed by cols, so they are looked up once and not once per row.
+        int idIndex = c.getColumnIndex(cols[0]);
+        int titleIndex = c.getColumnIndex(cols[1]);
+
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
         c.moveToFirst();
@@ -116,8 +133,8 @@
 
             MarketModel market = new MarketModel();
 
-            market.setId(c.getInt(c.getColumnIndex(cols[0])));
-            market.setTitle(c.getString(c.getColumnIndex(cols[1])));
+            market.setId(c.getInt(idIndex));
+            market.setTitle(c.getString(titleIndex));
             mMarketModel.add(market);
 
             c.moveToNext();
@@ -130,10 +147,19 @@
 
     public void deleteMarket(MarketModel mMarketModel) {
 
+        SQLiteDatabase db = this.getWritableDatabase();
+
         // The market's items are deleted first, since no foreign key in onCreate removes them
-        // along with the market.
-        this.getWritableDatabase().delete("item", "marketid=" + mMarketModel.getId(), null);
-        this.getWritableDatabase().delete("market", "_id=" + mMarketModel.getId(), null);
+        // along with the market. Both deletes share one transaction, so the journal is committed
+        // once instead of once per statement.
+        db.beginTransaction();
+        try {
+            db.delete("item", "marketid=" + mMarketModel.getId(), null);
+            db.delete("market", "_id=" + mMarketModel.getId(), null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         Log.d("SQLite Dato eliminado", String.valueOf(mMarketModel.getId()));
     }
@@ -182,18 +208,26 @@
         // Only items whose marketid equals the given market's id, newest first.
         Cursor c = this.getReadableDatabase().query("item", cols, "marketid=" + mMarketModel.getId(), null, null, null, "_id DESC");
 
+        // Column positions are fixed by cols, so they are looked up once and not once per row.
+        int idIndex = c.getColumnIndex(cols[0]);
+        int marketIdIndex = c.getColumnIndex(cols[1]);
+        int titleIndex = c.getColumnIndex(cols[2]);
+        int valueIndex = c.getColumnIndex(cols[3]);
+        int quantityIndex = c.getColumnIndex(cols[4]);
+        int checkedIndex = c.getColumnIndex(cols[5]);
+
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
 
             ItemModel item = new ItemModel();
 
-            item.setId(c.getInt(c.getColumnIndex(cols[0])));
-            item.setMarketId(c.getInt(c.getColumnIndex(cols[1])));
-            item.setTitle(c.getString(c.getColumnIndex(cols[2])));
-            item.setValue(c.getInt(c.getColumnIndex(cols[3])));
-            item.setQuantity(c.getInt(c.getColumnIndex(cols[4])));
-            item.setChecked(c.getInt(c.getColumnIndex(cols[5])));
+            item.setId(c.getInt(idIndex));
+            item.setMarketId(c.getInt(marketIdIndex));
+            item.setTitle(c.getString(titleIndex));
+            item.setValue(c.getInt(valueIndex));
+            item.setQuantity(c.getInt(quantityIndex));
+            item.setChecked(c.getInt(checkedIndex));
             mItemModel.add(item);
 
             c.moveToNext();
@@ -231,21 +265,13 @@
 
     public int selectTotal(MarketModel mMarketModel) {
 
-        int total = 0;
-
         // Multiplies each item's value by its quantity and adds the products; for example, value
         // 250 with quantity 3 plus value 100 with quantity 2 gives 750 + 200 = 950.
         String query = "SELECT SUM((value * quantity)) FROM item WHERE marketid = " + mMarketModel.getId();
 
-        Cursor cursor = this.getWritableDatabase().rawQuery(query, null);
-
-        // If the cursor has no first row, total keeps its starting value of 0.
-        if (cursor.moveToFirst()) {
-            total = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return total;
+        // The aggregate always yields exactly one row, read directly without building a cursor.
+        // A market without items sums to NULL, which is read as 0.
+        return (int) DatabaseUtils.longForQuery(this.getReadableDatabase(), query, null);
     }
 
 }
